The pull-to-refresh header does not follow the finger smoothly. At rest its images have a modest size and a faint opacity, but the first pixels of a pull shrink them almost to nothing before they grow again. The same snap happens on the way back. Size and opacity should grow evenly from the resting look to the full look at header height, without a jump at either end. Preparing and resetting should both put the whole header, box included, into that resting look, and refreshing should always show it at full size and opacity.

The fault sits in onPullProgress. It treats a pull in three bands: at or beyond headerHeight everything is set to 1, between zero and headerHeight everything is set to the bare ratio of the two, and at zero or below the refresh image gets scale 0.4, the box gets 0.5 and the alphas get 0.3. The top two bands meet, because the ratio approaches 1. The bottom two do not, because the ratio approaches 0 while the resting values are well above it.

With headerHeight 240, currentPos 0 gives the refresh image scale 0.4, the box 0.5 and alpha 0.3. Move to currentPos 6 and slideDistance is 0.025, so both images collapse to a fortieth of their size and practically vanish. The refresh image is only back at its resting 0.4 at position 96, and the box needs until 120 to regain 0.5. For a good part of the gesture the header is therefore smaller than when nobody touches it.

The return trip has the same flaw in reverse. A header sliding back shrinks towards nothing at position 1 and then pops up to 0.4 and 0.5 at position 0. That pop happens at the very edge, so it is easy to miss when the header is almost hidden, but it is the same discontinuity and should go away with the same correction.

What I want is one straight line per property, starting at the resting value and ending at 1. For a resting value r and a fraction f of the pull, that is r + (1 - r) * f. At f = 0 it yields r, at f = 1 it yields 1, and it never dips below r in between. The three resting numbers already in use stay as they are; they simply become the start of the line and no longer a separate case.

Under that rule currentPos 6 of 240 gives the refresh image 0.415, the box 0.5125 and alpha 0.3175, each a hair above rest. Halfway, at 120, the values become 0.7, 0.75 and 0.65 where today all of them are 0.5. So the middle of the pull looks larger and more opaque than before. That is a visible difference, but it follows directly from starting higher and ending at the same place.

A smaller remedy would be to take the maximum of the ratio and the resting value. It removes the collapse, but the alpha would then stand still until position 72, the refresh image until 96 and the box until 120, each waking up at a different moment. The header would feel dead for the first third and then start moving in pieces. The other cheap option, dropping the resting values to zero, would throw away a look that the code sets deliberately.

The callbacks around the pull need the same treatment, because each of them sets only part of the look. onPrepare sets the alphas to 0.3 but leaves the scales alone. After an earlier pull to full height the scales are still 1 unless something has lowered them since, so the header can be prepared as a full-size but faint image, which then jumps on the first progress call. Preparing should establish the complete resting look.

onRefresh has the matching gap at the other end. It sets both alphas to 1 but never touches the scales, so a refresh that begins while the last progress value was partial runs its frame animation on an undersized image. Applying the full look there makes the refreshing state independent of whatever pull position came before. The guard that avoids restarting a running animation stays where it is.

reset is the odd one out: it sets the alphas to 1, which disagrees with what onPullProgress gives at position 0, and it hides the speed image without bringing the box back, so after a refresh neither is shown until the next onPrepare. I want it to land on the same resting look as onPrepare. The header is probably off screen by the time reset runs, so users should rarely see the difference, but if some caller resets while it is still visible, the box reappears faint and small; that timing is worth checking on a device.

To keep these states from drifting apart again I route them all through one method that takes a pull fraction and sets every scale and alpha, and a second small one that hides the speed image and shows the box. The resting values become named constants, since they would otherwise be repeated. onRefresh keeps its own visibility switch, because it is the only place that goes in that direction.

The order of comparisons in onPullProgress matters and I keep it. Testing currentPos >= headerHeight first, and taking the ratio only inside the middle branch, means the division is only reached when currentPos is positive and below headerHeight, so a headerHeight of zero can no longer lead to a division by zero. Overpull stays capped at the full look, and negative positions stay at rest. The outer check also remains, so nothing is scaled while pullToRefresh is true.

None of the public fields or callback signatures need to change, and the new helpers can be private, so code that reaches into the views directly keeps compiling. The alphas still go to both refreshLayout and boxView with one shared value, as they do now. If the box happens to be nested in that layout the two alphas multiply, but that is already true today and I am not altering which views are faded.

A test should pin the joins first: with height 240, positions 0 and 1 must differ only slightly in every property, and 239 and 240 likewise. It should then check that values never decrease as the position rises, and that 120 yields 0.7, 0.75 and 0.65 within a small tolerance. For the states, it should call onRefresh after a partial pull and expect scales of 1, then call reset and expect the resting values, a visible box and a hidden speed image. Finally, a progress call with pullToRefresh true must leave everything untouched.

@@ -3,7 +3,8 @@
  * pull distance. On refresh it swaps the box for a twinkling speed image and runs the frame
  * animation held as the refresh image's background. The child views are looked up by id in
  * onFinishInflate, so they must exist before any state callback runs. headerHeight is the pull
- * distance at which the visuals reach full size and opacity.
+ * distance at which the visuals reach full size and opacity. Below it they move evenly between a
+ * resting look and that full look, and every state callback sets the look through applyPullLook.
  */
 package foundation.refreshlayout.head;
 
@@ -24,6 +25,16 @@
 import ui.refresh.header.RefreshStateListener;
 
 public class RefreshHeaderView extends RelativeLayout implements PullHeader, RefreshStateListener {
+
+    // The resting look, shown when the header is not pulled at all. Each value grows to 1 as the
+    // pull approaches headerHeight.
+    private static final float REST_REFRESH_SCALE = 0.4f;
+    private static final float REST_BOX_SCALE = 0.5f;
+    private static final float REST_ALPHA = 0.3f;
+
+    // The two ends of the pull fraction taken by applyPullLook.
+    private static final float NO_PULL = 0f;
+    private static final float FULL_PULL = 1f;
 
     public ImageView speedView;
     public ImageView refreshView;
@@ -66,11 +77,8 @@
 
     @Override
     public void onPrepare() {
-        speedView.clearAnimation();
-        speedView.setVisibility(GONE);
-        boxView.setVisibility(VISIBLE);
-        refreshLayout.setAlpha(0.3f);
-        boxView.setAlpha(0.3f);
+        showBox();
+        applyPullLook(NO_PULL);
     }
 
     @Override
@@ -78,35 +86,44 @@
         // Scaling is applied only when pullToRefresh is false; otherwise the header keeps its
         // current look.
         if (!pullToRefresh) {
-            // The ratio of pull to headerHeight is used for both scale and alpha. For example,
-            // with headerHeight 240 and currentPos 120, both become 0.5.
-            float slideDistance = (float) currentPos / headerHeight;
+            // The ratio of pull to headerHeight says how far the header is between its resting
+            // look and its full look. For example, with headerHeight 240 and currentPos 120 it is
+            // 0.5, which gives the refresh image scale 0.7, the box scale 0.75 and alpha 0.65.
             if (currentPos >= headerHeight) {
-                refreshView.setScaleX(1);
-                refreshView.setScaleY(1);
-                refreshLayout.setAlpha(1);
-                boxView.setAlpha(1);
-                boxView.setScaleX(1);
-                boxView.setScaleY(1);
-            } else if (currentPos > 0 && currentPos < headerHeight) {
-                refreshView.setScaleX(slideDistance);
-                refreshView.setScaleY(slideDistance);
-                refreshLayout.setAlpha(slideDistance);
-                boxView.setAlpha(slideDistance);
-                boxView.setScaleX(slideDistance);
-                boxView.setScaleY(slideDistance);
+                applyPullLook(FULL_PULL);
+            } else if (currentPos > 0) {
+                applyPullLook((float) currentPos / headerHeight);
             } else {//currentPos <= 0
-                refreshView.setScaleX(0.4f);
-                refreshView.setScaleY(0.4f);
+                applyPullLook(NO_PULL);
+            }
+        }
+    }
 
-                boxView.setScaleX(0.5f);
-                boxView.setScaleY(0.5f);
+    // Sets every scale and alpha for a pull fraction between NO_PULL and FULL_PULL.
+    private void applyPullLook(float fraction) {
+        float refreshScale = growFromRest(REST_REFRESH_SCALE, fraction);
+        refreshView.setScaleX(refreshScale);
+        refreshView.setScaleY(refreshScale);
 
-                refreshLayout.setAlpha(0.3f);
-                boxView.setAlpha(0.3f);
-            }
+        float boxScale = growFromRest(REST_BOX_SCALE, fraction);
+        boxView.setScaleX(boxScale);
+        boxView.setScaleY(boxScale);
 
-        }
+        float alpha = growFromRest(REST_ALPHA, fraction);
+        refreshLayout.setAlpha(alpha);
+        boxView.setAlpha(alpha);
+    }
+
+    // Moves in a straight line from restValue at fraction 0 to 1 at fraction 1.
+    private static float growFromRest(float restValue, float fraction) {
+        return restValue + (1 - restValue) * fraction;
+    }
+
+    // Undoes the swap made in onRefresh: the speed image goes away and the box comes back.
+    private void showBox() {
+        speedView.clearAnimation();
+        speedView.setVisibility(GONE);
+        boxView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -114,8 +131,8 @@
         speedView.setVisibility(VISIBLE);
         boxView.setVisibility(GONE);
         speedView.startAnimation(speedAnimation);
-        refreshLayout.setAlpha(1);
-        boxView.setAlpha(1);
+        // A refresh may begin before the pull reached headerHeight, so the full look is set here.
+        applyPullLook(FULL_PULL);
         // Starting only when not running avoids restarting the frame animation from its first
         // frame.
         if (!refreshAnimation.isRunning()) {
@@ -131,12 +148,8 @@
     @Override
     public void reset() {
         refreshAnimation.stop();
-        speedView.clearAnimation();
-        speedView.setVisibility(GONE);
-
-        refreshLayout.setAlpha(1);
-        boxView.setAlpha(1);
-
+        showBox();
+        applyPullLook(NO_PULL);
     }
 
     @Override
